Each call to getVisionCommonClient builds a fresh LibraryOptions object for the same fixed name, "vision-common", and does so while holding the class lock. Callers that fetch this client often pay for an identical object every time, and they make every other thread that needs a client wait while it is built. Repeated lookups of the vision-common client should not repeat that setup work, nor hold the shared lock for anything beyond the cache lookup itself. The client returned, the method signatures and the lazy creation of the cache must stay as they are.

The method getVisionCommonClient takes a name argument but never reads it. It enters a block synchronized on ClientProvider.class, calls LibraryOptions.builder("vision-common").build(), and hands the result to getClient, which takes the same class lock again. The options therefore come out the same on every call, because the only input is a string literal. The work is small, but it repeats for as long as the process keeps asking for this client.

The position of the build matters more than its cost. Java evaluates the argument before entering getClient, so the builder and the options object are created inside the outer synchronized block. Any thread that wants a client through getClient, even for quite different options, has to wait for that allocation to finish. The outer monitor buys nothing in return: the cache is already created and read under the lock that getClient takes, and the options object touches no shared state in this class.

I want two things: build the options once, and do it outside the lock. A private static volatile field, visionCommonOptions, holds the built object. The method reads it into a local, builds and stores it if the local is null, and then calls getClient. On the usual path that is one volatile read plus the single lock entry inside getClient. The field has to be volatile because it is read without a monitor, and a thread that sees the reference must also see a fully built object.

I considered remembering the LibraryClient itself, which would skip the lock entirely. I decide against it, because the cache would then no longer decide what this method returns. If InstanceCache ever replaces or drops an entry, a remembered client would go stale, and nothing here rules that out. Reading the cache without the lock is no better: the file header promises it is always read under that lock, and I have no ground for assuming that InstanceCache is safe without it. Reusing only the lookup key keeps both arrangements intact.

Building the options eagerly when the class loads would also work, but it would charge users of the class who never ask for this client, and a failing builder would then break class loading. Lazy building keeps a failure where it is today, in the call to getVisionCommonClient. If build() throws, the field stays null and the next call tries again, just as each call does now.

The first use has a harmless race. Two threads can both find the field null and both build an options object; one store overwrites the other, and each thread passes its own object to getClient. This is safe as long as LibraryOptions objects built from the same name are equal as cache keys. That is probably so, since today's code already relies on it to get the same shared client from a new object on every call. It still has to be checked, along with whether InstanceCache leaves the options it receives unmodified, because one object is now passed repeatedly.

As an example, take one thread calling getVisionCommonClient("a") and then getVisionCommonClient("b"). Under the present lines that makes two options objects and enters the class monitor four times, twice per call with the inner entry being reentrant. Under the new lines the first call builds one object and the second finds it in the field, so there is one build and two monitor entries. Both calls still ask the cache for "vision-common", whatever the argument says. With two threads racing on the first call, at most two objects are built.

Two comments become false and have to follow. The file header says both methods lock on the class, and the class comment says the two client lookups synchronize; after this, only getClient does so directly. A test should pin down that repeated calls with different arguments return the same client, that this client is the one getClient returns for separately built "vision-common" options, and that several threads starting together on the first call all receive it too.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared LibraryClient instances from a lazily built cache, and runs a check that turns
- * an int into a result array using context and runtime state. getClient and getVisionCommonClient
- * lock on the class, so the cache is created once and always read under that lock. evaluate gets
+ * an int into a result array using context and runtime state. getClient locks on the class, so the
+ * cache is created once and always read under that lock. getVisionCommonClient builds its options
+ * once, outside the lock, and takes the lock only through getClient. evaluate gets
  * class, method, field and key names from decodeBlocks, decodeStream and decodeName, resolves
  * members through ReflectionCache, and merges the outcomes with branch-free bit masks. The static
  * initializer calls initKeys, which sets the round keys and masks that decodeBlocks reads, and the
@@ -22,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Every member is static, so all state lives in static fields shared by all threads; only the two
- * client lookups synchronize on the class.
+ * Every member is static, so all state lives in static fields shared by all threads. Only getClient
+ * synchronizes on the class; visionCommonOptions is read and written without the lock and is
+ * volatile for that reason.
  */
 public final class ClientProvider {
     /**
@@ -36,6 +38,12 @@
      * Stays null until the first getClient call, which creates it while holding the class lock.
      */
     private static InstanceCache clientCache;
+    /**
+     * The options getVisionCommonClient looks up, kept because they are the same on every call.
+     * Stays null until the first such call. Volatile, so a thread that sees the reference also
+     * sees the finished object.
+     */
+    private static volatile LibraryOptions visionCommonOptions;
     private static char secondRoundKey;
     private static char secondRoundMask;
     private static final byte[] shortNameData = {};
@@ -99,15 +107,19 @@
     }
 
     /**
-     * Builds options under the fixed name "vision-common" and delegates to getClient. Java
-     * monitors are reentrant, so taking the class lock again inside getClient cannot deadlock.
+     * Delegates to getClient with options under the fixed name "vision-common". The options are
+     * built on the first call and reused afterwards, and the class lock is held only for the
+     * lookup inside getClient.
      */
     public static LibraryClient getVisionCommonClient(java.lang.String name) {
-        LibraryClient client;
-        synchronized (ClientProvider.class) {
-            client = getClient(LibraryOptions.builder("vision-common").build());
-        }
-        return client;
+        LibraryOptions options = visionCommonOptions;
+        if (options == null) {
+            // Threads racing here may each build options. They all carry the same name, so it
+            // does not matter whose object stays in the field.
+            options = LibraryOptions.builder("vision-common").build();
+            visionCommonOptions = options;
+        }
+        return getClient(options);
     }
 
     // Decodes a string whose characters are transformed by a reflectively resolved step; the first four chars are a header.
